The video key handler always treats the first step as one entry back in the list and the second as one entry forward. A screen that shows its videos last to first therefore gets keys that run against what the viewer sees, and it has no way to ask for anything else. Let whoever builds the handler choose reversed order, so those two steps swap directions. The choice should be readable on the handler, like its other settings. Handlers built as they are today must keep their present directions, and screen mode cycling and unexpected steps must not change.

The handler turns a step into a call on XmbVideoUi by switching on the step's ordinal. For ordinals 0 and 1 it calls moveCursor with the same list, title and states, and the only thing that differs is the last argument: a literal -1 in the first case and a literal 1 in the second. The direction is thus welded into the two cases. Nothing in the fields or the constructor parameters lets a caller say that its list reads the other way round.

That matters when the list is shown with its last entry first. The index then falls as the eye moves down, so a step that raises the index by one moves the highlight up. The viewer presses for the next video and lands on the one before it. The handler is doing exactly what its comment says, but the comment describes the order of the list and not the order on the screen, and only the code that builds the handler knows whether those two agree.

I could leave this to callers. One way is to hand the handler a reversed copy of the items, but the handler also holds firstListState, which XmbVideoUi fills with its currentIndex. An index into the real list would mean a different entry in a reversed copy, so every reader of that state would need to translate it. Another way is to wrap the handler and swap the steps before they reach it, but then the wrapper has to repeat the knowledge of which ordinal means back and which means forward. That knowledge already sits in this switch, and I would rather keep it in one place.

Inside the handler I also weigh taking a signed step size instead of a plain yes or no. It would cover reversal and allow jumps of several entries. However, the only deltas the present cases pass are -1 and 1, and what moveCursor does with, say, -5 near the start of a list would have to be checked first. A boolean keeps the deltas inside the pair that is already in use, so moveCursor receives nothing new. It answers the need at hand and promises no more than that.

So I add a boolean named reversed, stored in a public final field like the other settings, and a second constructor that takes it as its last parameter. The nine-parameter constructor stays and delegates with false. XmbVideoUi builds its keyHandler through that shorter form, and it should go on compiling and behaving as it does now. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

In invoke I work out one local, forward, which is 1 normally and -1 when reversed. The second step passes forward and the first passes its negation. I prefer this to a separate conditional in each case, because the two steps then cannot drift apart: whatever forward is, back is its opposite. The comment above the first call speaks of -1 as moving back one entry and of the next case passing +1, which is no longer true for every handler, so it has to be reworded along with the code.

Two examples show the effect. Take a handler built the present way and a step with ordinal 0: today moveCursor gets -1, and afterwards forward is 1 and its negation is still -1. With ordinal 1 it gets 1 both before and after. Now take a handler built with reversed set to true. Ordinal 0 gives forward as -1 and passes 1, while ordinal 1 passes -1. Under the present lines that second handler cannot be expressed at all, since the literals leave no room for it.

The edges of the list deserve a thought. Whether the cursor stops or wraps there is for moveCursor to decide, and I do not touch that. In a reversed handler the first step is simply the one that can now meet the upper end of the list, and the second the one that can meet the lower end. Since moveCursor can already be asked to go past either end with these same deltas, I expect no new situation for it. The third step has no back or forward between list entries, so reversal leaves it alone, and the header comment should say so.

A test should pin down the four combinations: ordinals 0 and 1, each with the default and with the reversed order, checking which way firstListState moves from an entry in the middle of a list of at least three. Starting in the middle keeps the behaviour at the ends out of the result. It should also check that the shorter constructor leaves reversed as false, and that a step beyond the third still returns null from a reversed handler, while the three handled steps still return Boolean.TRUE.

@@ -3,6 +3,10 @@
  * in the first list back or forward by one, and the third cycles the screen mode using the
  * third-set items, title, list state and scope. Any other step is logged as unexpected and returns
  * null, while handled steps return Boolean.TRUE.
+ *
+ * A handler can be built with reversed order for a list that is shown last entry first. The first
+ * two steps then swap their directions. The screen mode step and the return values are the same in
+ * either order.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
     public final String thirdTitle;
     public final MutableIntState thirdListState;
     public final MutableLongState thirdScope;
+    // True when the first list is shown last entry first, so that the back step raises the index
+    // and the forward step lowers it.
+    public final boolean reversed;
 
     public VideoPlayerCommandHandler(ArrayList items,
                              String title,
@@ -37,6 +44,26 @@
                              String thirdTitle,
                              MutableIntState thirdListState,
                              MutableLongState thirdScope) {
+        this(items, title, firstListState, firstAction, secondAction, thirdItems, thirdTitle,
+                thirdListState, thirdScope, false);
+    }
+
+    /**
+     * Builds a handler whose cursor steps can run against the order of the first list.
+     *
+     * @param reversed true to swap the directions of the first two steps, false to keep the
+     *                 first step going back and the second going forward in the list
+     */
+    public VideoPlayerCommandHandler(ArrayList items,
+                             String title,
+                             MutableIntState firstListState,
+                             MutableState firstAction,
+                             MutableState secondAction,
+                             List thirdItems,
+                             String thirdTitle,
+                             MutableIntState thirdListState,
+                             MutableLongState thirdScope,
+                             boolean reversed) {
         this.items = items;
         this.title = title;
         this.firstListState = firstListState;
@@ -46,6 +73,7 @@
         this.thirdTitle = thirdTitle;
         this.thirdListState = thirdListState;
         this.thirdScope = thirdScope;
+        this.reversed = reversed;
     }
 
     @Override
@@ -60,14 +88,17 @@
         MutableIntState ls = firstListState;
         MutableState fa = firstAction;
         MutableState sa = secondAction;
+        // The index change that counts as one entry forward on the screen: +1 in list order, -1
+        // when the list is shown reversed.
+        int forward = reversed ? -1 : 1;
         switch (s) {
             case 0://s==0
-                // A delta of -1 moves back one entry; the next case passes +1 with the same list,
-                // title and states.
-                XmbVideoUi.moveCursor(vs, t, ls, fa, sa, -1);
+                // Back is always the opposite of forward; the next case passes forward itself with
+                // the same list, title and states.
+                XmbVideoUi.moveCursor(vs, t, ls, fa, sa, -forward);
                 break;
             case 1://s==1
-                XmbVideoUi.moveCursor(vs, t, ls, fa, sa, 1);
+                XmbVideoUi.moveCursor(vs, t, ls, fa, sa, forward);
                 break;
             case 2://s==2
                 // Screen mode cycling uses the third-set fields but shares firstAction with the
